The daily workout reminder goes out on the first check of a new day, whatever the time. If that check runs just after midnight, the reminder appears in the middle of the night and uses up that day's only one, so nothing shows in the morning when it would help. Let the app restrict reminders to a range of whole hours within the day. A reminder that falls due outside the range should stay due, not count as shown. Impossible or empty ranges should be refused. Until a range is chosen, reminders must behave exactly as now.

The service decides whether a reminder is due by day alone. It reads the time of the last reminder from the default shared preferences, and if there is none, or its day of the year is not today's, markAsRead becomes true. The only question asked after that is if (markAsRead), and the runnable goes straight to the main thread. Apart from the connection check, the hour of the day plays no part at any point.

That matters because of what the runnable does: it stores the current time as well as building the notification. Say the last reminder was on day 40 and the next check runs at 00:05 on day 41. Today the days differ, so markAsRead is true, the reminder goes out at 00:05 and that moment is stored. A check at 09:00 on day 41 then finds a matching day and shows nothing. The user gets the one reminder of the day while asleep, and none at the hour when it would be of use.

What I want is a window of whole hours, with a start that counts and an end that does not. With a window of 8 to 21, the 00:05 check sees hour 0, which is below 8, so nothing is posted. Since the time is stored only inside the runnable, nothing is stored either, and the reminder remains due. The 09:00 check sees hour 9, finds it inside the window, and posts and stores as it does now. A check at 21:30 sees hour 21, which is not below 21, so it stays quiet too.

The right place for the test is beside markAsRead, before the post. Putting it inside the runnable would also work if it came ahead of the store, but then the ordering would carry the whole meaning, and a later rearrangement could quietly burn the day's reminder. Keeping it in the condition makes it plain that a run outside the window leaves no trace. I also keep it apart from the computation of markAsRead, because being due and being allowed right now are different things, and the first should survive a refusal by the second.

I considered fixed quiet hours, which would need no new entry point. They would change what every existing caller gets, though, and would make the result of a run depend on the wall clock without anyone having asked for it. QueryCaloriesSubmitWorkoutsService enqueues this job with a plain intent, and a test calls onHandleWork directly with one as well. With defaults of 0 and 24, every value of HOUR_OF_DAY from 0 to 23 passes, so both keep getting what they get today at any time of day.

Passing the hours as extras on the intent is another option, but the choice belongs to the user and should hold for every run, not only for those whose caller remembers to pass it. The default shared preferences already hold the reminder time, so the two hours fit there under their own keys, and the key for the last reminder is left alone. A public static method next to enqueueWork gives a settings screen one way to store them, so the key names can stay private. Both values are written through one editor, so a start and an end from different choices should not get mixed.

The setter has to reject nonsense, because onHandleWork swallows exceptions and a bad window would otherwise show up only as reminders that never come. A start of 8 with an end of 8 would contain no hour at all, and 21 to 8 would be equally empty under a plain comparison. I require a start of at least 0, an end of at most 24 and a start below the end, and throw IllegalArgumentException for anything else. I am not adding support for a window across midnight: the reminder is counted per calendar day, so such a window would split into two pieces with an unclear meaning.

There is one limit to accept. The service does not schedule anything for the moment the window opens; a held-back reminder goes out with the next run that falls inside it. If no run does, that day passes without a reminder. How often the job is enqueued probably depends on how often the calling service runs, which still has to be checked before a screen offers very narrow windows such as a single hour.

The class comment also needs attention. It says that a missing time or a different day is enough for the runnable to be posted, and that stops being the full story. It should say that those conditions make a reminder due and that the window decides whether it goes out now.

A test should pin down the default first: with no window stored, a due reminder is posted at hour 0 and at hour 23. Then, with 8 to 21, hours 7 and 21 post nothing and leave the stored time untouched, while 8 and 20 post. The most valuable case is the sequence: a run at 00:05 followed by one at 09:00 on the same day must give exactly one reminder, at the second run. Last, the setter should throw for 8 and 8, for 21 and 8, for a start of -1 and for an end of 25, and accept 0 and 24.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one workout reminder notification per calendar day, and only while the network
  * checker reports a connection. onHandleWork reads the time of the last reminder from the default
- * shared preferences. If no time is stored, or its day of the year differs from today's, it posts
- * a runnable to the main thread. That runnable stores the current time and builds a notification
+ * shared preferences. If no time is stored, or its day of the year differs from today's, a reminder
+ * is due. A due reminder goes out only while the current hour lies in the reminder window, which is
+ * the whole day unless setReminderWindow has narrowed it. onHandleWork then posts a runnable to the
+ * main thread. That runnable stores the current time and builds a notification
  * that opens MainActivity. The prefs field is assigned on the worker thread before the runnable
  * that reads it is posted, and any exception in the check is swallowed.
  */
@@ -29,6 +31,16 @@
 
 public class RequestForTodaysWorkouts extends BaseIntentService {
 
+    private static final String KEY_WINDOW_START_HOUR = "KEY_WORKOUT_REMINDER_WINDOW_START_HOUR_INT";
+    private static final String KEY_WINDOW_END_HOUR = "KEY_WORKOUT_REMINDER_WINDOW_END_HOUR_INT";
+
+    /**
+     * The default window covers every hour of the day, so reminders are not held back until a
+     * narrower one is stored.
+     */
+    private static final int DEFAULT_WINDOW_START_HOUR = 0;
+    private static final int DEFAULT_WINDOW_END_HOUR = 24;
+
     /**
      * Shared between onHandleWork and the posted runnable; it is reassigned on every run before
      * the runnable can use it.
@@ -45,6 +57,22 @@
         // Job id 1017 keys this service's work queue in JobIntentService; the intent is later
         // handed to onHandleWork on a background thread.
         JobIntentService.enqueueWork(context, RequestForTodaysWorkouts.class, 1017, intent);
+    }
+
+    /**
+     * Limits reminders to the hours from startHour (inclusive) to endHour (exclusive), in local
+     * time; for example, 8 and 21 allow reminders from 08:00 until 20:59. The window cannot span
+     * midnight, because reminders are counted per calendar day.
+     */
+    public static void setReminderWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid reminder window: " + startHour + " to " + endHour);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_WINDOW_START_HOUR, startHour)
+                .putInt(KEY_WINDOW_END_HOUR, endHour)
+                .apply();
     }
 
     @Override
@@ -82,7 +110,9 @@
                     markAsRead = true;
                 }
 
-                if (markAsRead) {
+                // Outside the window nothing is posted and no time is stored, so the reminder stays
+                // due for a later run on the same day.
+                if (markAsRead && isInsideReminderWindow()) {
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -129,4 +159,16 @@
 
     }
 
+    /**
+     * Tells whether the current local hour lies in the stored window. Reads prefs, so it must run
+     * after onHandleWork has assigned that field.
+     */
+    private boolean isInsideReminderWindow() {
+        int startHour = prefs.getInt(KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+        int endHour = prefs.getInt(KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        return currentHour >= startHour && currentHour < endHour;
+    }
+
 }
